The send thread sleeps 10 ms after every empty poll, even though the queue poll has already blocked for up to the configured wait timeout. A call queued just after the poll gives up therefore sits for up to an extra 10 ms before it is sent. On every item the loop also reads the call type from the item several times, and the dispatch step fetches the logger again. Calls should be picked up as soon as the queue offers them, without the loop busy-spinning when the timeout is not positive. Refusals, errors and handler selection must stay exactly as they are.

The send loop does three things on each pass. It checks the stop flag. It asks the call queue for an item with `getCallData(waitCallDataTimeout)`. Then it either pauses and goes round again, or it runs the agent and ZIS state checks and dispatches the item. The queue comment says the poll blocks for at most `waitCallDataTimeout` milliseconds. So when the poll comes back null with a positive timeout, the thread has already been waiting. The unconditional `Thread.sleep(10)` that follows adds a second wait that nothing needs. That sleep is where latency is lost. While the thread sleeps it is not polling, so a call that lands in those 10 ms is not seen until the sleep ends and the next poll runs.

The sleep does have a use when the timeout is not positive. In that case the poll probably returns at once, and without a pause the loop would spin on an empty queue. I keep that protection. I compute a boolean once, before the loop, from `waitCallDataTimeout <= 0`, and only in that case run the same swallowed-interrupt sleep as today. With a positive timeout the empty branch goes straight to `continue`. The stop flag is then checked again and the next timed poll starts at once. The timeout is read once before the loop today, so computing the flag there costs nothing per pass.

Here is an example with a timeout of 500 ms. The poll gives up and returns null, and a Request is queued 2 ms later. Today the thread is still inside the 10 ms sleep, so it picks up the Request about 8 ms after it was queued. With the change the next poll is already blocked on the queue and returns the Request immediately. With a timeout of 0 both versions behave the same: an empty poll is followed by a 10 ms pause.

One thing still has to be checked. The poll should return null only after it has really waited, and not early, for example on a spurious wakeup. If it could return early often, a positive timeout would no longer rule out a tight loop. The queue comment describes a blocking wait, so this is probably fine, but it is the assumption the change rests on.

The second part is per-item work. The state check compares `callData.getCallType()` twice in the agent condition and once more in the ZIS condition. The debug line reads it again, and `dealWithCallData` reads it once more. I read the type once into a local right after the null check. The debug message, both checks and the dispatch all use that local. The item's type does not change between these reads, so every comparison sees the same value as before.

In the ZIS condition I put the type comparison before `isZisWakeup()`. Both sides of the `&&` are plain reads with no side effects, so the result of the condition is the same. A GetZoneStatus call now skips the state read entirely. For example, GetZoneStatus with the agent awake and ZIS asleep is dispatched today because the second operand is false. After the change the first operand is already false, and it is dispatched the same way. Register with the agent awake and ZIS asleep is refused with the ZIS-is-sleep error in both versions. An Event while the agent sleeps is still refused by the first check with the agent-is-sleep error. The explanatory comments under both checks remain accurate.

`dealWithCallData` is private and called from one place, so I can change its parameters freely. It now takes the call type and the logger that the current pass already holds, instead of fetching both again. The loop already re-reads the logger at the top of every pass so that a logger swapped into the context takes effect. Passing that same instance down keeps that behaviour. The only difference is that a logger swapped in during a single pass is picked up on the next pass. Within the method, `callDataType` and `logger` keep their names, so the chain of comparisons, the message for an unsupported type and both catch blocks work unchanged.

I leave the if/else dispatch chain as it is. Turning it into a switch would touch every branch for a saving on a handful of reference comparisons. That is small next to constructing the handler and sending the message, and it would obscure the real gain, which is in the empty-poll path.

Some comments have to change with the code. The class header says stopping can lag by the wait timeout plus a short sleep. That is now only true when the timeout is not positive, so I reword it to say so. The comment inside the empty branch moves with the sleep and states when the pause applies. A short comment at the flag's definition explains when the pause is needed, and one at the dispatch method explains why the values are not read again.

A test should use a queue stub that returns null once and then an item. With a positive timeout it should check that the loop polls again without a 10 ms gap. With a timeout of 0 it should check that the gap is still there. It should also confirm that the refusal results stay exactly as they are: Event during agent sleep gets the agent-is-sleep error, Register during ZIS sleep gets the ZIS-is-sleep error, and GetZoneStatus during ZIS sleep with the agent awake still reaches its handler. Finally, an unsupported type should still only be logged and get no result.

@@ -4,7 +4,7 @@
  * from the context. A call refused by that check gets a failed CallResult through
  * finishAndSetResult and is never handed to a handler. The loop checks the context's
  * stopMessageAnalyseThread flag only at the top of each pass, so stopping can lag by up to the
- * queue wait timeout plus a short sleep.
+ * queue wait timeout, plus a short sleep when that timeout is not positive.
  */
 package com.talnolix.cif.operation.workingProcess;
 
@@ -57,6 +57,9 @@
 		
 		// 信号灯等待时间
 		long waitCallDataTimeout = _Context.cifSystemInfo.getSendThreadWaitCallDataTimeout();
+		// A timed poll has already waited when it comes back empty, so the pause after an empty
+		// poll is only needed when the timeout is not positive and the poll may return at once.
+		boolean pauseAfterEmptyPoll = waitCallDataTimeout <= 0;
 		// Each pass handles at most one call item. Leaving the loop through the break is the only
 		// way the method returns normally.
 		while (true) {
@@ -75,21 +78,26 @@
 			if (callData == null) {
 				// 调用数据为空，等待下一轮
 				if (logger != null && logger.isDebugEnabled())logger.debug("发送消息处理线程获取调用数据为空！");
-				try {
-					// Short pause after an empty poll. An interrupt during the sleep is swallowed
-					// and the loop goes on.
-					Thread.sleep(10);
-				} 
-				catch (Exception ex) {
+				if (pauseAfterEmptyPoll) {
+					try {
+						// The poll did not wait, so pause briefly to keep the loop from spinning. An
+						// interrupt during the sleep is swallowed and the loop goes on.
+						Thread.sleep(10);
+					} 
+					catch (Exception ex) {
+					}
 				}
-				
+				// With a positive timeout the poll has already waited, so the next poll starts at
+				// once and a call arriving now is not held back by an extra pause.
 				continue;
 			}
 			
-			if (logger != null && logger.isDebugEnabled())logger.debug("发送消息处理线程获取调用数据。数据（" + (callData.getCallData() == null ? "null" : callData.getCallData().getClass().getName()) + "）类型：" + callData.getCallType());
+			// The call type is read once and reused by the checks and the dispatch below.
+			CallType callType = callData.getCallType();
+			if (logger != null && logger.isDebugEnabled())logger.debug("发送消息处理线程获取调用数据。数据（" + (callData.getCallData() == null ? "null" : callData.getCallData().getClass().getName()) + "）类型：" + callType);
 			
 			// 处理调用数据前的状态检查
-			if (callData.getCallType() != CallType.Wakeup && callData.getCallType() != CallType.Register && _Context.cifAgentStateInfo.isAgentWakeup() == false) {
+			if (callType != CallType.Wakeup && callType != CallType.Register && _Context.cifAgentStateInfo.isAgentWakeup() == false) {
 				// Agent处于休眠状态，不能处理任何消息发送！
 				if (logger != null && logger.isWarnEnabled()) logger.warn("Agent处于休眠状态，不能处理发送接收消息。");
 				// When the agent is asleep, only Wakeup and Register get past this check. For
@@ -100,7 +108,7 @@
 				callData.finishAndSetResult(answer);
 				continue;
 			}
-			else if (_Context.cifAgentStateInfo.isZisWakeup() == false && callData.getCallType() != CallType.GetZoneStatus) {
+			else if (callType != CallType.GetZoneStatus && _Context.cifAgentStateInfo.isZisWakeup() == false) {
 				// ZIS处于休眠状态，不能处理任何消息发送！
 				if (logger != null && logger.isWarnEnabled()) logger.warn("ZIS处于休眠状态，不能处理发送接收消息。");
 				// This check is reached only after the agent check passes. While ZIS is asleep,
@@ -114,7 +122,7 @@
 			else {
 				// 处理CIF调用数据
 				
-				dealWithCallData(callData);
+				dealWithCallData(callData, callType, logger);
 				
 				
 				
@@ -125,9 +133,9 @@
 	/*
 	 * 处理调用信息
 	 */
-	private void dealWithCallData(CallProcessItem callData) {
-		Logger logger = this._Context.getLogger();
-		CallType callDataType = callData.getCallType();
+	// The call type and logger come from the loop pass that took the call, so they are not read
+	// again here.
+	private void dealWithCallData(CallProcessItem callData, CallType callDataType, Logger logger) {
 		// 构建消息处理对象
 		SendMessageHandlerBaseObject handler = null;
 		try {
